Tapping a service entry only does anything when its link style is 1, which opens its link as a web page. Entries with any other link style are silently ignored, so a screen that lists such entries gives the user no response and the host screen has no way to act on them. The host needs to hear about those taps, along with the tapped entry, the category it belongs to and its position in that category's grid, so it can decide what to open. Style-1 entries must keep opening the web page exactly as they do now.

Each outer row binds one category. The row gets a fresh nested child adapter with a four-column grid, and that child adapter gets a click listener. The listener takes the tapped entry from the child adapter and checks `getLinkStyle() == 1`. If it matches, it builds a `WebLinkSkip` with the entry's link URL and `followWebTitle(true)` and calls `toPage()`. There is no else branch, so every other link style falls through and nothing happens. The header comment says this openly: "other link styles do nothing".

That is a real gap rather than a deliberate choice. The link style is plainly a discriminator with more than one value, but the adapter only knows the web-page case. An entry with style 2, for example, is drawn in the grid and looks tappable. Today a tap on it runs the listener, fails the `== 1` check and returns without any feedback. The code that knows what the other styles mean is the host, probably the fragment that owns the list, and it currently never hears about the tap.

I want the adapter to keep its one built-in behaviour and hand every other tap to the host. A small nested interface carries the category, the tapped child and the child's position in the grid. A public setter stores the listener in a field. In the click lambda, a new else branch calls that listener when one is set. The fragment currently builds the adapter with only a context, and the constructor stays as it is, so that line compiles and behaves as before. Nothing changes for a host that never sets a listener.

I considered a few other designs. One is to reuse `BaseQuickAdapter`'s own `setOnItemClickListener` on the outer adapter. That listener fires for taps on the category row and hands over a category, not a child entry. Overloading it for nested taps would give one callback two meanings. Another is to let the listener see every tap and return whether it handled it, so it could even override style 1. That adds a contract the host must get right for a case that already works, so style 1 keeps its fixed path and the listener only ever sees the other styles. A third is to hard-code routes for other styles here. This adapter does not know what those styles mean, and guessing would tie a generic list adapter to screens it should not know about.

Passing the category as well as the child matters because rows are recycled. The click lambda is created inside `convert`, where it closes over `item`. `item` is never reassigned, so the capture is legal. A new child adapter and a new lambda are made on every bind, so the captured category always matches the children currently in that grid. A recycled row cannot report the previous category. The position I forward is the `position` the child adapter already gives its listener. The child adapter probably has no header views, so this is the entry's index within `getChildList()` of that category.

The field is read at tap time, not copied at bind time. A host can therefore set the listener before or after the data arrives, and rows bound earlier still forward taps to it. Setting it back to null restores today's behaviour of ignoring those taps. When no listener is set, the else-if simply does nothing, so there is no new failure path.

Two examples. A child with link style 1 and some URL opens the web page titled from the page, both now and after the change, and the listener is never called. A child with link style 2, tapped at grid position 3 in a category named "Life", does nothing today. After the change, with a listener set, it calls `onServiceChildClick(category "Life", that child, 3)`. Without a listener it still does nothing.

Other parts have to follow. The file header comment must stop claiming that other styles do nothing, and should explain where those taps go. The new field, setter and interface need short comments in the file's style that describe the "never style 1" guarantee and the tap-time lookup. The divider provider, the layout inflation and the single-decoration guard are unrelated and stay as they are.

A test should pin down three things. A style-1 tap opens the web page and never reaches the listener. A tap with any other style reaches the listener exactly once with the right category, child and position, including after the row has been rebound to a different category. A tap with no listener set does not crash and has no effect. A further case sets the listener only after the data is bound and checks that the taps still arrive.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of service categories, each row showing a category title above a nested four-column
  * grid of its child entries. Tapping a child whose link style is 1 opens its link URL in a web
- * page that follows the page's title, and other link styles do nothing. As a divider provider, the
- * adapter also picks the drawable drawn under each outer row.
+ * page that follows the page's title. Taps on children with any other link style are handed to the
+ * listener set through setOnServiceChildClickListener, together with the category they belong to,
+ * and are ignored when no listener is set. As a divider provider, the adapter also picks the
+ * drawable drawn under each outer row.
  */
 package com.dravator.main.mvp.ui.adapter;
 
@@ -24,10 +26,21 @@
 public class ServiceAdapter extends BaseQuickAdapter<ServiceData, BaseViewHolder> implements FlexibleDividerDecoration.DrawableProvider {
 
     private Context mContext;
+    // Receives taps on child entries this adapter does not open itself. It is read at tap time, so
+    // it may be set before or after the data is bound.
+    private OnServiceChildClickListener mOnServiceChildClickListener;
 
     public ServiceAdapter(Context context) {
         super(R.layout.recycler_item_service);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that handles taps on child entries whose link style is not 1. Pass null to
+     * go back to ignoring those taps.
+     */
+    public void setOnServiceChildClickListener(OnServiceChildClickListener listener) {
+        mOnServiceChildClickListener = listener;
     }
 
     @Override
@@ -60,6 +73,10 @@
                         .followWebTitle(true)
                         .builder()
                         .toPage();
+            } else if (mOnServiceChildClickListener != null) {
+                // Styles this adapter cannot open on its own go to the host. The category captured
+                // for this bind always matches the children in this grid, even for recycled rows.
+                mOnServiceChildClickListener.onServiceChildClick(item, serviceData, position);
             }
         });
     }
@@ -74,4 +91,16 @@
         }
         return ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_list_5);
     }
+
+    /**
+     * Handles a tap on a child entry that the adapter does not open as a web page itself.
+     */
+    public interface OnServiceChildClickListener {
+        /**
+         * @param category the outer row the tapped entry belongs to
+         * @param child    the tapped entry; its link style is never 1
+         * @param position the entry's position within its category's grid
+         */
+        void onServiceChildClick(ServiceData category, ServiceData child, int position);
+    }
 }
